The four clock checks on this screen only print a sentence. Code that calls one cannot learn whether the clock went back, stood still or advanced, nor by how many milliseconds, except by capturing standard output. Each check should hand its caller the outcome, the two clock readings behind it and the signed distance between them, while still printing the same three sentences. Sentence and distance must never contradict each other, so a check should judge from one pair of readings, not from up to three as now. Calls that ignore the result should keep compiling.

The four methods checkTimeMovement, checkTimeMovementAgain, checkTimeMovementThird and checkTimeMovementFourth all do the same thing. Each stores System.currentTimeMillis() in a local, compares fresh readings with it, and prints one of three sentences. None returns anything, so the finding is gone as soon as the sentence reaches standard output. A caller that wants to react to a clock that was set back has nothing to branch on, and nobody learns how large the jump was.

The obvious first step is to return something from each method, but the way the readings are taken gets in the way. The first condition reads the clock, and if it is false the second condition reads it again. The sentence therefore depends on up to three readings, and neither of the later two is kept. If I simply returned a distance next to the existing branches, I would have to take yet another reading for it, and that number could disagree with the sentence just printed.

There is a concrete case where the present branches are already wrong by their own terms. Suppose the stored value is 2000, the first comparison reads 2000 and the second reads 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not equal to 2000, and the else branch prints "Ok, time still moving forward", although the last reading is earlier than the first. That is rare, but a returned distance of -1 beside that sentence would be plainly absurd.

So I settle on exactly two readings per check, a start and an end, and derive everything from them. With 2000 and 1999 the distance is -1, the outcome is BACKWARD and the sentence is "Time travelling, woo hoo!". With 2000 and 2000 the distance is 0, the outcome is STILL and the sentence is "Time stood still!". With 2000 and 2001 the distance is 1, the outcome is FORWARD and the sentence is the one about moving forward. Sentence and number cannot drift apart, because both come from the same subtraction.

This does shift one ordinary case, and I want to be open about it. If the clock reads 2000, then 2000, then 2001, the present code prints the forward sentence, because its second comparison happens to catch the tick. With two readings the check ends at the second 2000 and reports that time stood still. That is a true statement about the pair it returns, and the task asks for judgement from one pair, so I accept it. Keeping a third reading only to preserve this would bring back the question of which reading the distance belongs to.

For the outcome I use a small enum, ClockMovement, with one constant per sentence, and I let each constant carry its sentence. A plain Boolean is not enough, since there are three outcomes, and returning only the signed distance would leave every caller to repeat the comparison against zero. Keeping the text on the constant also means the three strings exist once instead of being spelled out in each of the four methods. I copy them character for character, because something may be reading the output.

For the result itself I add ClockCheck, which takes startMillis and endMillis and works out movedMillis and movement from them. I keep the two raw readings available as well as the difference: a caller that has found a backward jump probably wants to know from which moment to which, for instance to correct a time it stored earlier. The difference is signed, so a negative value means the clock was set back, and a comment beside the property says so.

I put the classification inside ClockCheck and not inside the method that reads the clock. System.currentTimeMillis() cannot be steered from a test, so logic placed next to it could only ever be exercised by luck. A class that takes two numbers can be built with any pair, including a pair that runs backwards. Neither nested type is an inner class, so a test needs no activity instance to create one.

The reading and printing go into one private method, runClockCheck, and the four public methods delegate to it. The alternative is to extend each body in place, which would mean four copies of the two readings, the construction and the print call, all of which have to agree. The bodies are already identical apart from the comment in the first one, so a shared helper loses nothing. I keep all four public names, since other code may call any of them and merging them is a different job.

I also consider letting the caller pass in an earlier moment, so that a check could cover a longer stretch than the gap between two adjacent statements. It would be useful, but it alters what a check compares rather than what it reports, and it raises questions about future moments that nobody needs answered yet. ClockCheck takes its two values as constructor parameters, so a caller holding an older reading can already build one directly and read the movement from it, without anything being printed.

On compatibility, a call such as checkTimeMovement() used as a statement compiles as before, because Kotlin and Java both let a result be ignored. The JVM signature does change from a void return to ClockCheck, so any separately built code that calls these methods has to be compiled again. Within one application module that happens in the normal build. If something outside it links against this class, that still has to be checked, though for an Activity it seems unlikely.

Comments need some care too. The note in the first check explains that each test takes a fresh reading and that the outcome depends on three reads, and it walks through that with 2000 as the start. Left alone it would be false, so the explanation moves to the helper in a form that matches two readings. The header comment says that other methods print a clock comparison, which becomes only half the story, so it now mentions the returned outcome as well.

Edge cases are few. Two readings inside the same millisecond are the most likely result, and they land on STILL with a distance of zero, which is right for a clock of that resolution. The subtraction cannot overflow for real clock values. A clock that is set back and then catches up between the readings cannot be seen, and that limit already applies to the present comparisons. No new exception can arise, as the helper only reads, subtracts, prints and returns.

A test should pin the classification first: ClockCheck(2000, 1999) gives movedMillis -1 and BACKWARD, equal values give 0 and STILL, and ClockCheck(2000, 2001) gives 1 and FORWARD. It should also fix the three message texts exactly. For the methods, a test that captures standard output can call each of the four and assert that the single printed line equals the message of the returned movement. That holds whatever the clock does, so it is not sensitive to timing. It also covers the promise that matters most here, that what is printed and what is returned agree.

@@ -2,7 +2,8 @@
  * Presents one layout, with onCreate handed to a manually built join point. The companion's static
  * part, made once, is combined with this activity and the saved state. onCreateAopBody logs the
  * class name, and onCreateBody performs super.onCreate then setContentView. Other methods print a
- * clock comparison, return a new Date or throw a wrapped exception, independently of one another.
+ * clock comparison and return its outcome, return a new Date or throw a wrapped exception,
+ * independently of one another.
  */
 package com.nordero.ui.zsefued82
 
@@ -31,6 +32,36 @@
         }
     }
     
+    /**
+     * The three outcomes of a clock check. Each carries the sentence that the check prints for it.
+     */
+    enum class ClockMovement(val message: String) {
+        // The second reading is earlier than the first: the clock was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+
+        // The second reading is later than the first.
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * The result of a clock check: two readings of the wall clock, in milliseconds and in the
+     * order they were taken, and what follows from them.
+     */
+    class ClockCheck(val startMillis: Long, val endMillis: Long) {
+        // Signed distance from the first reading to the second, negative if the clock was set back.
+        val movedMillis: Long = endMillis - startMillis
+
+        // Derived from movedMillis alone, so the outcome and the distance always agree.
+        val movement: ClockMovement = when {
+            movedMillis < 0L -> ClockMovement.BACKWARD
+            movedMillis == 0L -> ClockMovement.STILL
+            else -> ClockMovement.FORWARD
+        }
+    }
+
     private fun onCreateBody(bundle: Bundle?) {
         // onCreate must reach super.onCreate or Android throws SuperNotCalledException. Calling it
         // before setContentView keeps the usual Activity order.
@@ -46,21 +77,25 @@
     
     
     
-    fun checkTimeMovement() {
-        val now = System.currentTimeMillis()
-        // Each test takes a fresh reading, so the outcome depends on three reads. With now = 2000,
-        // a later 1999 prints the first message (clock set back), 2000 then 2000 prints the
-        // second, and 2000 then 2001 prints the third.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-    
-    
+    fun checkTimeMovement(): ClockCheck {
+        // The sentence is printed as part of the check. A caller that needs more than the text
+        // can use the returned readings, distance and outcome, or ignore them.
+        return runClockCheck()
+    }
+    
+    
+    private fun runClockCheck(): ClockCheck {
+        // Exactly two readings are taken, and both the printed sentence and the returned result
+        // rest on them. With a start of 2000, an end of 1999 prints the BACKWARD message (clock
+        // set back), 2000 prints the STILL message, and 2001 prints the FORWARD message.
+        val startMillis = System.currentTimeMillis()
+        val endMillis = System.currentTimeMillis()
+        val check = ClockCheck(startMillis, endMillis)
+        println(check.movement.message)
+        return check
+    }
+
+
     fun throwWrappedFailure() {
         try {
             // The throw is caught right away and wrapped, so every call ends in a RuntimeException
@@ -74,27 +109,13 @@
     
     
     
-    fun checkTimeMovementAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-    
-
-    fun checkTimeMovementThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeMovementAgain(): ClockCheck {
+        return runClockCheck()
+    }
+    
+
+    fun checkTimeMovementThird(): ClockCheck {
+        return runClockCheck()
     }
     
     
@@ -129,15 +150,8 @@
     
 
     
-    fun checkTimeMovementFourth() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeMovementFourth(): ClockCheck {
+        return runClockCheck()
     }
 
 
